Blurring images that contain transparency gives muddy, dark edges. Where an opaque region meets a transparent one, the blurred edge comes out as a greyish or blackened halo instead of a soft fade of the original colour. Transparent pixels also push whatever colour they hide into their neighbours. The blur should treat a pixel's colour as mattering only as much as that pixel is visible. Semi-transparent results should then keep the hue of the visible content around them. Fully opaque images must blur exactly as they do now, so existing callers see no difference.

Right now doBlur reads the pixels with getPixels, which hands back non-premultiplied ARGB. It then runs three horizontal and vertical boxBlur passes directly on those values and writes them back with setPixels. Inside boxBlur, each of the four channels is summed and divided on its own. That is fine when every pixel is opaque, but it is wrong once alpha varies. A transparent pixel still adds its red, green and blue to the sums with full weight, even though it contributes nothing visible.

Take a single horizontal box pass with radius 1, so div is 3, over a line of three pixels: transparent black, opaque red 0xFFFF0000, transparent black. For the middle output the sums are a = 255 and r = 255, so the result is alpha 85 and red 85, which is 0x55550000. That is a third-opaque, dark maroon, as if the red had been mixed with black paint. If the transparent neighbours are 0x00FFFFFF instead, the same pass gives 0x55FFAAAA. The invisible white now tints the red towards pink. Neither result is what a viewer expects from softening a red shape on a clear background.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha. The box sums then weigh colours by how visible they are. Afterwards the channels are divided back by the blurred alpha, because setPixels expects non-premultiplied colours. With that, the first example gives a = 85 and r = 85 premultiplied. Unpremultiplying with (85 * 255 + 42) / 85 gives 255, so the pixel comes out as 0x55FF0000: pure red at a third of the opacity. The white-neighbour case gives the same result, because premultiplying turns 0x00FFFFFF into zero. I considered changing boxBlur itself to weight by alpha on the fly. However, boxBlur is reused for both directions and all three passes. Converting once before and once after keeps it a plain per-channel average and costs only two linear sweeps over the array.

Two helpers do the work: premultiply right after getPixels and unpremultiply right before setPixels. Both use rounding rather than plain truncation, to limit drift when unblurred pixels make the round trip, though at low alpha a round trip can still change a colour. Premultiplying uses (c * a + 127) / 255, which can never exceed a. After a box pass each output is the floor of a sum divided by div. Because every premultiplied colour sum is no larger than the alpha sum, the floored colour is no larger than the floored alpha. That holds through all six passes. Unpremultiplying with (c * 255 + a / 2) / a therefore stays at or below 255 without a clamp, since a / 2 is less than a. Pixels with alpha 0 have no defined colour and are written as 0.

The opaque case needs care because the only caller blurs a scaled bitmap, most likely an opaque photo, with radius 10. Both helpers skip pixels whose alpha is 255. A fully opaque image keeps alpha 255 through every pass, since 255 times div divided by div is exactly 255. So premultiply changes nothing, the passes run on the same numbers as today, and unpremultiply skips every pixel. The output is bit-for-bit what the current code produces. The radius check, the reuse-or-copy decision and the return value are untouched.

One difference a caller could notice is that fully transparent output pixels now always come back as 0x00000000. Today they could carry leftover colour in their RGB bits. Those bits are invisible when drawn, so this should not matter for display. The doc comment on doBlur gets a sentence explaining that colours are weighted by alpha, so the behaviour for transparent images is documented.

A test should blur a small bitmap with an opaque red square on a transparent background. It should check that edge pixels keep a red channel of 255, or very close after rounding, while alpha falls off. It should also check that an all-opaque bitmap gives identical pixels with and without this handling, and that a fully transparent bitmap comes back as all zeros.

@@ -6,8 +6,10 @@
 
     /**
      * Blurs the bitmap with three box-blur passes of the given radius in each direction, which
-     * comes close to a Gaussian blur. The bitmap itself is blurred when canReuseInBitmap is true
-     * and it is mutable; otherwise a copy is. Returns null for a radius under 1.
+     * comes close to a Gaussian blur. Colours are weighted by their alpha while blurring, so
+     * transparent pixels neither darken nor tint their neighbours. The bitmap itself is blurred
+     * when canReuseInBitmap is true and it is mutable; otherwise a copy is. Returns null for a
+     * radius under 1.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -20,10 +22,12 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pix, h, w, radius, w, 1);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -56,6 +60,47 @@
         }
     }
 
+    /**
+     * Converts non-premultiplied ARGB pixels, as getPixels returns them, to premultiplied form so
+     * that each colour channel counts in proportion to its pixel's alpha.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into the non-premultiplied form that setPixels expects.
+     * Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
